The gateway's message handlers and marshalling helpers are written in an older, awkward style. They walk reflection arrays and collections by index and build argument arrays by hand for reflective calls. The zero-argument calls pass a bare null, which modern compilers flag as an ambiguous varargs call. marshalMap needs a separate copy of its write-a-pair block just for the first entry. This makes the handlers harder to read and the two copies in marshalMap easy to let drift apart. The code should use plain for-each loops and ordinary varargs calls. The bytes written to the server, the order in which methods are invoked and the errors raised must not change.

Several handlers in this class were written before generics, the enhanced for loop and varargs reflection calls were the norm. executeMethod and getJavaProxy both fetch an array of public methods and walk it with an int counter just to compare names. They then call methods[i].invoke(proxy, null). getJavaProxy builds new Class[]{...} and new Object[]{...} by hand for getMethod and invoke. generateClasses walks a raw Vector by index. marshalList indexes into its List with get(i). marshalMap is the worst of them: it pulls the first key off a keySet iterator, writes that pair with its own try block, and then runs a counted loop from 1 to size. That loop pulls more keys off the same iterator and looks each value up again with map.get.

The bare null in invoke(proxy, null) is the most concrete wart. Because invoke is declared with a varargs parameter, a literal null is passed as the whole Object[] rather than as one argument. The compiler warns that the call is inexact. Reflection treats a null argument array the same as an empty one for a method with no parameters. Writing invoke(proxy) produces an empty array and is exactly what is meant. For a matching method that does take parameters, both forms end in the same IllegalArgumentException about the argument count. That exception reaches processException as it does today.

For marshalMap I want one loop over entrySet. The wrinkle is that the first entry is special in two ways. Its value's Java class, looked up in cacheTypes, gives the type name written once before the pairs. It is also not checked against that type name; only the later values are. I must keep that asymmetry. If an unmapped type made elementClassName null, checking the first entry would call equals on null and throw a NullPointerException. Today a single-entry map of that kind is written without complaint. So the loop carries a first flag. On the first entry it computes and writes the type name. On every later entry it runs the existing unrelated-types check. Both cases then share one try block that writes key and value and falls back to the serializer for the value.

I considered keeping the keySet iterator and just folding the first pair into the loop. But reading the value through entry.getValue() removes the second lookup, and it is the idiom the collection framework offers for exactly this. For ordinary maps the entry set and the key set iterate in the same order. The pairs are therefore written in the same sequence as now. The count written at the top is still map.size(), so the wire layout does not move. Once this is done, nothing in the class uses Iterator any more, so that import goes.

marshalList keeps its shape: the count, then the type name taken from the first element, then every element including the first. Only the counted loop becomes for (Object obj : list). Because the loop now declares its own obj, the earlier local holding list.get(0) would clash with it. The type name lookup therefore reads list.get(0) inline. The first element is still checked in the loop, as it is today, so an unmapped first element still fails the same way. With a LinkedList argument the for-each form also avoids a get(i) walk on each step, although that is a side benefit.

To iterate with a typed loop variable, the two private helpers take List<?> and Map<?, ?> instead of raw types. marshal passes (List) object and (Map) object, which convert to wildcard types without complaint. Nothing outside the class calls these private methods. I deliberately leave cacheTypes, metaData and javaProxies raw. Generator and EJBGenerator hand their own maps to setCacheTypes. metaData goes into the serializer and deserializer, whose parameter types I would have to check before narrowing anything. This cleanup should not put those calls at risk.

In getJavaProxy, the Class becomes Class<?>, getMethod receives the three parameter classes as varargs, and the inPlaceOfConstructor call passes this and the two wires directly. The order is unchanged. The public methods are listed first, then the instance is created, initialised, registered in javaProxies, and its start method is run. The handle written back is still javaProxies.size() - 1. newInstance stays as it is. Swapping it for a constructor lookup would wrap constructor failures differently, and that would alter the stack trace text sent through processException.

Take a map {"a" -> Integer 1} where cacheTypes maps java.lang.Integer to %Library.Integer. Today marshalMap writes count 1, the string %Library.Integer, then "a" and 1, and the counted loop does not run. Under the new loop the first entry writes the same type name, skips the check, and writes "a" and 1. The bytes are identical. With {"a" -> 1, "b" -> "x"} and String mapped to %Library.String, the second entry fails the check in both versions. Unless the type is a data type, both throw the same GatewayException after the first pair is written.

For executeMethod with methodName start on a proxy that has one public no-argument start, both versions write the MESSAGE_NO_ERROR header, invoke start once with no arguments, and send. If nothing matches, both send only the header. The header is still written after the method array is fetched and before any invocation, so whatever a proxy appends to outMessage.wire still follows it.

A test should drive marshal with an empty list and an empty map and expect only a zero count. It should use a single-entry map whose value type is unmapped and confirm that the write still succeeds. With a two-entry map of mixed unrelated types it should expect the unrelated-types exception. It should also exercise getJavaProxy followed by executeMethod, checking that the returned handle is 0 for the first proxy and that the named method runs exactly once per match.

@@ -31,7 +31,6 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -311,8 +310,8 @@
             // strings.
             SysListProxy.setInteger(outMessage.wire, classes.size());
 
-            for (int i = 0; i < classes.size(); i++) {
-                SysListProxy.setString(outMessage.wire, (String) classes.elementAt(i));
+            for (Object name : classes) {
+                SysListProxy.setString(outMessage.wire, (String) name);
             }
 
             outMessage.send(0, 0);
@@ -334,11 +333,11 @@
             // Writing the header first puts it ahead of anything the invoked methods add to
             // outMessage.wire, which proxies receive in getJavaProxy.
             SysListProxy.writeHeader(outMessage.wire, MESSAGE_NO_ERROR);
-            for (int i = 0; i < methods.length; ++i) {
+            for (Method method : methods) {
                 // Every public method with this name is invoked with no arguments; if none
                 // matches, the reply is just the header.
-                if (methods[i].getName().equals(methodName)) {
-                    methods[i].invoke(proxy, null);
+                if (method.getName().equals(methodName)) {
+                    method.invoke(proxy);
                 }
             }
 
@@ -356,27 +355,26 @@
             System.out.println("GET_JAVA_PROXY: " + classname);
             String methodname = SysListProxy.getString(inMessage.wire);
 
-            Class classProxy = Class.forName(classname);
+            Class<?> classProxy = Class.forName(classname);
             Method[] methods = classProxy.getMethods();
             Object proxy = classProxy.newInstance();
 
             // The proxy class must declare a public inPlaceOfConstructor taking JavaGateway,
             // Object and Object.
-            Method inPlaceOfConstructor = classProxy.getMethod("inPlaceOfConstructor", new Class[]{
-                        JavaGateway.class, Object.class, Object.class
-                    });
+            Method inPlaceOfConstructor = classProxy.getMethod("inPlaceOfConstructor",
+                    JavaGateway.class, Object.class, Object.class);
 
             // Gives the proxy this gateway and both wires, so it can read arguments, write results
             // and call marshal or unmarshal.
-            inPlaceOfConstructor.invoke(proxy, new Object[]{this, inMessage.wire, outMessage.wire});
+            inPlaceOfConstructor.invoke(proxy, this, inMessage.wire, outMessage.wire);
 
             // Registered before its start method runs, so the proxy stays registered even if that
             // call throws.
             javaProxies.add(proxy);
 
-            for (int i = 0; i < methods.length; ++i) {
-                if (methods[i].getName().equals(methodname)) {
-                    methods[i].invoke(proxy, null);
+            for (Method method : methods) {
+                if (method.getName().equals(methodname)) {
+                    method.invoke(proxy);
                 }
             }
 
@@ -492,20 +490,18 @@
         }
     }
 
-    private void marshalList(Object wire, List list) throws Exception {
+    private void marshalList(Object wire, List<?> list) throws Exception {
         int size = list.size();
         // An empty list writes only its count, matching unmarshalList, which stops at 0.
         SysListProxy.setInteger(wire, size);
         if (size <= 0) {
             return;
         }
-        Object obj = list.get(0);
         // The element type is taken from the first element's Java class, looked up in cacheTypes.
-        String elementClassName = (String) cacheTypes.get(obj.getClass().getName());
+        String elementClassName = (String) cacheTypes.get(list.get(0).getClass().getName());
         System.out.println("In here!!! " + elementClassName);
         SysListProxy.setString(wire, elementClassName);
-        for (int i = 0; i < size; ++i) {
-            obj = list.get(i);
+        for (Object obj : list) {
             // Data-type lists may mix Java classes; otherwise each element must map to the same
             // server type as the first.
             if (!TypeMap.isCOSDataType(elementClassName) && !elementClassName.equals(cacheTypes.get(obj.getClass().getName()))) {
@@ -521,35 +517,28 @@
         }
     }
 
-    private void marshalMap(Object wire, Map map) throws Exception {
+    private void marshalMap(Object wire, Map<?, ?> map) throws Exception {
         int size = map.size();
         SysListProxy.setInteger(wire, size);
         if (size <= 0) {
             return;
         }
-        Iterator keyIter = map.keySet().iterator();
-        // The first pair is written before the loop because its value fixes the type name; the
-        // loop continues with the same iterator, in the map's iteration order.
-        Object key = keyIter.next();
-        Object obj = map.get(key);
-        String elementClassName = (String) cacheTypes.get(obj.getClass().getName());
-        SysListProxy.setString(wire, elementClassName);
-        try {
-            SysListProxy.setObject(wire, key);
-            SysListProxy.setObject(wire, obj);
-        } catch (Exception noCOScontents) {
-            serializer.marshall(obj, wire, metaData);
-        }
-
-        for (int i = 1; i < size; ++i) {
-            key = keyIter.next();
-            obj = map.get(key);
-            // The first value defines the type, so only the later values are checked against it.
-            if (!TypeMap.isCOSDataType(elementClassName) && !elementClassName.equals(cacheTypes.get(obj.getClass().getName()))) {
+        String elementClassName = null;
+        boolean first = true;
+        // Pairs are written in the map's iteration order.
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object obj = entry.getValue();
+            if (first) {
+                // The first value fixes the type name, which is written ahead of the first pair.
+                elementClassName = (String) cacheTypes.get(obj.getClass().getName());
+                SysListProxy.setString(wire, elementClassName);
+                first = false;
+            } else if (!TypeMap.isCOSDataType(elementClassName) && !elementClassName.equals(cacheTypes.get(obj.getClass().getName()))) {
+                // The first value defines the type, so only the later values are checked against it.
                 throw new GatewayException("Cannot process collections whose elements are of unrelated types");
             }
             try {
-                SysListProxy.setObject(wire, key);
+                SysListProxy.setObject(wire, entry.getKey());
                 SysListProxy.setObject(wire, obj);
             } catch (Exception noCOScontents) {
                 serializer.marshall(obj, wire, metaData);
